The idle-cycle test checks Alice's warning and AFK command with the same pair of counts twice, once per cycle. Only the first cycle confirms that Bob, who holds afk.exempt, gets neither. A regression that reaches exempt players only after a player moves would go unnoticed. Both cycles should be checked in full, with each expectation written once.

In idlePlayerIsWarnedThenMarkedAfkOnceEachCycle, the first run of 3.1 seconds counts "[Alice] §eSoon" and "Unknown command: tell Alice go", each expected once. It checks Bob's broadcast line and asserts that neither "[Bob] §eSoon" nor "tell Bob" appears. After "move Alice", the second run repeats the two Alice counts word for word but drops the Bob check. The test's own name says the behaviour holds once each cycle, yet only half of it is verified in the second cycle. The copied lines also invite drift: changing the warning text or the command in the config means editing the same strings in two places.

I want one private static helper beside count() that states what a single idle cycle looks like. It asserts one warning for Alice, one dispatched command for Alice, and nothing for Bob. The test then calls it on the output of each run. I keep the broadcast assertion, "[Bob] §7Alice is now AFK.", in the first cycle only, as it is today. Whether a second move-and-idle cycle broadcasts again is not something the current checks claim, and this is a refactor, not a change in what the plug-in is expected to do. A more general helper that takes the player name and message would fit no other test. noWarningWithoutAMessageAndNoBroadcastWhenOff uses a different config and kicks instead of running tell. Parametrizing would add noise without removing any duplication.

The helper only passes within that test's config, with afk-warn-message '&eSoon' and afk-command "tell {playername} go", so its comment says so. The Bob check in the second cycle is safe by the premise of the test. Bob holds afk.exempt in both cycles, and "move Alice" changes only Alice's timer. So "[Bob] §eSoon" and "tell Bob" must stay absent after the move, just as before it. No check is dropped or loosened. The first cycle keeps all four assertions, and the second gains the exemption check on top of the two counts it had.

Take the output of the second run. Today it passes if it holds one "[Alice] §eSoon" and one "Unknown command: tell Alice go", even if it also holds "Unknown command: tell Bob go". With the helper, that same output fails the assertFalse, because printed.contains("tell Bob") is true. For the first run the result is the same either way. One warning, one command, the broadcast, and no Bob lines pass both before and after.

The comment before the second run says Alice gets one more warning and one more command. It needs to mention that Bob still gets neither, since that is now asserted there too. The comment before the first run stays accurate: it explains why the unknown-command line proves dispatch and that Bob is exempt. Nothing outside this test changes, and count() stays as it is.

@@ -75,6 +75,16 @@
      */
     private static int count(String text, String part) { return text.split(Pattern.quote(part), -1).length - 1; }
 
+    /**
+     * Checks one idle cycle under the config of idlePlayerIsWarnedThenMarkedAfkOnceEachCycle: Alice
+     * is warned once and given the AFK command once, while Bob, who holds afk.exempt, gets neither.
+     */
+    private static void assertOneCycle(String printed) {
+        assertEquals(1, count(printed, "[Alice] §eSoon"));
+        assertEquals(1, count(printed, "Unknown command: tell Alice go"));
+        assertFalse(printed.contains("[Bob] §eSoon") || printed.contains("tell Bob"));
+    }
+
     @Test
     void enableWritesTheConfigOnceAndDisableStopsTheCheck() throws Exception {
         assertTrue(start().contains("AFK Plugin enabled!\n[AldaNo] AFK time: 300s | Command: kick {playername} You are AFK."));
@@ -140,15 +150,11 @@
         // was dispatched exactly once. Bob holds afk.exempt and is neither warned nor given the
         // command.
         String printed = run(3.1, "join Alice", "join Bob afk.exempt");
-        assertEquals(1, count(printed, "[Alice] §eSoon"));
+        assertOneCycle(printed);
         assertEquals(1, count(printed, "[Bob] §7Alice is now AFK."));
-        assertEquals(1, count(printed, "Unknown command: tell Alice go"));
-        assertFalse(printed.contains("[Bob] §eSoon") || printed.contains("tell Bob"));
         // Moving restarts the cycle, so within 3.1 s Alice gets one more warning and one more
-        // command.
-        printed = run(3.1, "move Alice");
-        assertEquals(1, count(printed, "[Alice] §eSoon"));
-        assertEquals(1, count(printed, "Unknown command: tell Alice go"));
+        // command, and Bob still gets neither.
+        assertOneCycle(run(3.1, "move Alice"));
     }
 
     @Test
